The inner task that does the real work extends the raw `AsyncTask` type. Because of that, every callback takes `Object`, the user's types are cast back by hand, and the result hooks need an extra pass-through overload so they reach the `Void`-typed methods of the enclosing task. The result is two extra methods, unchecked casts and comments that only explain the workaround.

The wrapper should be written against the enclosing task's own parameter and progress types so the compiler checks them. Behaviour must stay the same: every callback still runs through the catch-all wrapper, and `execute` still returns the same kind of handle.

`SafeAsyncTask<Params, Progress>` is a thin facade over an inner class, `SafeTask`. The inner class is the actual `AsyncTask`. Each of its lifecycle callbacks wraps the matching hook of the enclosing task in an anonymous `SafeRunnable` and runs it at once, so an exception in user code is caught instead of killing the thread. That part is the point of the class and I leave it as it is.

The awkward part is the declaration `class SafeTask extends AsyncTask`. That is a raw type. With no type arguments, everything `SafeTask` overrides is seen through erasure. `doInBackground` takes `Object...` and returns `Void` only by covariance. `onProgressUpdate` takes `Object...`. `onCancelled` and `onPostExecute` take `Object`, and `publishTheProgress` takes `Object...`. Each trip back to the enclosing task then needs a manual cast. `doInBackground` casts with `(Params[]) params` and `onProgressUpdate` casts with `(Progress[]) values`. The `doInBackground` cast even has a two-line comment defending it as unchecked.

The raw type also explains the oddest structure in the class. `onCancelled` and `onPostExecute` each come as a pair of methods. One is the real override taking `Object`, which only casts to `Void` and forwards. The other takes `final Void` and does the wrapping. The `Void` versions override nothing; they are plain overloads in a raw subclass. A comment inside the `Object` version of `onCancelled` explains that these "typed overloads route the raw callbacks". So the class carries two extra methods and an explanatory comment purely because the supertype has no type arguments.

Nothing stops the inner class from using the outer type parameters. `SafeTask` is a non-static inner class of `SafeAsyncTask<Params, Progress>`, so `Params` and `Progress` are in scope inside it. The result type is always `Void`, both in the abstract `doInBackground` of the outer class and in the public `execute` signature, which already promises `AsyncTask<Params, Progress, Void>`. So the natural declaration is `class SafeTask extends AsyncTask<Params, Progress, Void>`. Everything else follows from that.

With the typed supertype, `doInBackground` becomes an override taking `final Params... params` and passes the array straight to `SafeAsyncTask.this.doInBackground(params)`. The cast and its comment go away. `onProgressUpdate` takes `final Progress... values` and forwards them uncast. `onCancelled(final Void result)` and `onPostExecute(final Void result)` become the real overrides and get `@Override`. Their `Object`-taking siblings disappear, and so does the routing comment. `publishTheProgress` takes `Progress...` instead of `Object...`, which matches the outer `publishProgress(Progress... progress)` that calls it. The Javadoc on the inner class currently starts with "Raw AsyncTask subclass", which would become false, so it has to describe the class as typed with the enclosing task's parameters.

I also looked at a smaller fix: keep the raw type and delete only the `Void` overloads, folding their bodies into the `Object` overrides with an inline cast. That removes two methods but keeps every cast and the raw supertype, so the compiler still cannot check anything. It also keeps the unchecked conversion in `execute`, where a raw `AsyncTask` returned by `delegate.executeOnExecutor(...)` or `delegate.execute(...)` is silently turned into `AsyncTask<Params, Progress, Void>`. With the typed supertype those two calls already return the declared type, so `execute` needs no change and its unchecked conversion disappears as a side effect.

Removing the anonymous `SafeRunnable` repetition itself is not possible here. The file targets platforms from before Honeycomb and is written without lambdas, so each callback still needs its own small anonymous class. A shared helper would only move the anonymous classes somewhere else. What goes away is the type-level duplication, not the wrapping pattern.

Runtime behaviour does not change, and I checked each path. `(Params[]) params` on a type variable erases to a cast to `Object[]`, which is a no-op on an `Object[]` parameter. The cast never checked anything, so dropping it changes nothing. The same holds for `(Progress[]) values`.

For results, the platform calls `onPostExecute` through the erased signature `onPostExecute(Object)`. Today that hits `SafeTask.onPostExecute(Object)`. It casts `null` to `Void` and calls the `Void` overload, which wraps `SafeAsyncTask.this.onPostExecute(null)`. After the change, the compiler generates the `onPostExecute(Object)` bridge. It performs the same `(Void)` cast and calls the `Void` override, which wraps the same call. The sequence of user-visible calls is identical. The same reasoning applies to `onCancelled(Object)`.

The no-argument `onCancelled()` override is untouched. The platform's default `onCancelled(Result)` would normally call it, but that default is overridden both before and after. The outer `onCancelled(Void)` still delegates to the outer `onCancelled()`, so a cancelled task still reaches the user hook once, not twice.

A concrete example of progress: take a `SafeAsyncTask<String, Integer>` whose background code calls `publishProgress(42)`. At the call site `Progress` is `Integer`, so an `Integer[]` holding 42 is created. Today that array goes to `publishTheProgress(Object...)` unchanged, then to the raw `AsyncTask.publishProgress`. It comes back into `onProgressUpdate(Object...)`, is cast to `Progress[]` and reaches the user's `onProgressUpdate` as the same `Integer[]`. After the change the same array flows through `publishTheProgress(Progress...)` and the typed `onProgressUpdate(Progress...)` without a cast. The user hook receives 42 either way.

An example of parameters: `execute("a", "b")` on the same task builds a `String[]`. Today `executeOnExecutor` is called on a raw `AsyncTask`, so the array arrives in `doInBackground(Object...)` and is "cast" back. After the change it arrives in `doInBackground(Params...)` directly. The user's `doInBackground` sees `["a", "b"]` both times.

There are a few edge cases. `publishTheProgress` is public, but `SafeTask` is package-private and this class only uses it through the private `delegate` field. Narrowing its parameter from `Object...` to `Progress...` therefore cannot break outside code. Within the file it is only called from the outer `publishProgress`, which already passes `Progress[]`. Before Honeycomb, `onCancelled(Result)` does not exist on the platform and is never invoked, but that was equally true of the old `Object` override. The `publishProgress` call inside `publishTheProgress` still resolves to the inherited `AsyncTask` method, because the inner class's own members are searched before the enclosing class.

A test should pin down what the refactor must not disturb. Execute a task whose `doInBackground`, `onProgressUpdate` and `onPostExecute` each throw, and check that nothing propagates. Check that published values arrive unchanged in `onProgressUpdate`. Cancel a running task and assert that the user's `onCancelled()` hook fires exactly once. Finally, check that `getStatus()` reaches `FINISHED` after a normal run, to confirm the delegate is still the object the platform drives.

@@ -99,20 +99,19 @@
 	}
 
 	/**
-	 * Raw AsyncTask subclass that wraps every callback in a SafeRunnable, so an exception in any
-	 * of them is caught instead of crashing the thread it runs on.
+	 * AsyncTask subclass, typed with the enclosing task's parameters, that wraps every callback in
+	 * a SafeRunnable, so an exception in any of them is caught instead of crashing the thread it
+	 * runs on.
 	 */
-	class SafeTask extends AsyncTask {
+	class SafeTask extends AsyncTask<Params, Progress, Void> {
 
 		@Override
-		protected Void doInBackground(final Object... params) {
+		protected Void doInBackground(final Params... params) {
 			new SafeRunnable() {
 
 				@Override
 				public void safeRun() {
-					// Unchecked cast; a wrong argument type only fails inside the user code, where
-					// SafeRunnable catches it.
-					SafeAsyncTask.this.doInBackground((Params[]) params);
+					SafeAsyncTask.this.doInBackground(params);
 				}
 			}.run();
 			return null;
@@ -130,12 +129,6 @@
 		}
 
 		@Override
-		protected void onCancelled(Object result) {
-			// Typed overloads route the raw callbacks to the matching Void-typed hooks of the
-			// enclosing task.
-			onCancelled((Void) result);
-		}
-
 		protected void onCancelled(final Void result) {
 			new SafeRunnable() {
 
@@ -147,10 +140,6 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			onPostExecute((Void) result);
-		}
-
 		protected void onPostExecute(final Void result) {
 			new SafeRunnable() {
 
@@ -173,12 +162,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(final Object... values) {
+		protected void onProgressUpdate(final Progress... values) {
 			new SafeRunnable() {
 
 				@Override
 				public void safeRun() {
-					SafeAsyncTask.this.onProgressUpdate((Progress[]) values);
+					SafeAsyncTask.this.onProgressUpdate(values);
 				}
 			}.run();
 		}
@@ -187,7 +176,7 @@
 		 * AsyncTask.publishProgress is protected; this exposes it to the
 		 * enclosing task.
 		 */
-		public final void publishTheProgress(Object... values) {
+		public final void publishTheProgress(Progress... values) {
 			publishProgress(values);
 		}
 	}
